When a second verification email is requested, or a second code submitted, while the first is still running, both requests stay live. The earlier one can still report, so the screen may show a failure or success that belongs to an address or code the user has already replaced. It also survives the screen's destruction, because only the latest request is cancelled there.

Only the newest request of each kind should reach the screen; an earlier one still running should be stopped. sendCodeTask and verifyCodeTask should be non-null only while a request is running.

The presenter keeps one field per kind of request, and each new request overwrites that field. The comment in sendVerificationEmail says so openly: an earlier task is replaced and no longer reached by onDestroyed. Nothing stops the earlier task at that moment. It keeps running, and it keeps the callback it was given.

That matters because the callback is not specific to a request. One instance is shared by every send task, and its only filter on a result is whether a view is bound at the time of the event. A result from the first request therefore looks exactly like a result from the second. The success handler ignores the address it receives and simply calls showSendVerificationSuccessfulResult, so the view has no means of telling them apart either.

Take a send to address A, followed by a send to address B before A has finished. Under the present lines sendEmail becomes B and sendCodeTask points at B's task, while A's task is still attached. If A then fails with error code 500, the log gets "Send email, error. Error Code: 500" and the failure goes on to the bound view, although the user is now waiting for B. If A succeeds instead, the screen announces a sent email while B may yet fail.

Teardown has the same hole. onDestroyed detaches and cancels whatever the two fields hold, which in this example is B's task alone. A's task runs to its end with a callback that still leads back to the presenter. An unbound view keeps the event from being shown, but the work and the reference outlive the screen for no benefit.

The remedy is already written in this class, only in one place. onDestroyed clears the callback, cancels the task and resets the field, in that order, and its comment gives the reason: a task that still reports after cancel has no presenter callback to reach. I want exactly that sequence to run when a new request takes over as well. So I move it into one private method per kind, abandonSendCodeTask and abandonVerifyCodeTask, and call them from the request methods and from onDestroyed.

I consider giving each request its own callback object that remembers its address and compares itself with the current task. It would filter stale events, but the old task would still have to be cancelled separately, and the shared sendCodeCallback is a public field that other code may hold. Detaching the old task gives the same filtering with the shared object left as it is. Filtering by the address passed to the success event is weaker still, since two sends to the same address would be indistinguishable.

Ignoring a new request while an old one runs is the other obvious policy, and I reject it. A user who corrects a mistyped address wants the corrected one used, and today the second request does run. Letting the newest win keeps that and removes only the leftover of the first.

Placement inside the request methods needs some care. Both return early when no view is bound, and in that case the new request is dropped. The abandon call belongs after that check, because a request that never starts should not stop one that is already under way. It comes before the address is stored and the new task is built, so the old task is detached before anything of the new request exists.

With the takeover in place, a retry after a finished request becomes the usual path through the abandon methods. As things stand the field would still hold the finished task, and each retry would cancel something that is already over. I prefer the fields to mean a request in flight, so all four result handlers reset their field. This is noticeable to anyone who reads the public sendCodeTask or verifyCodeTask after a result, as they then find null. Null is already a legal value of sendCodeTask before the first send and after onDestroyed, so probably no reader is surprised, but a search for other readers is worthwhile.

The reset has to be the first thing a result handler does, ahead of the call into the view. The view may react to a failure by asking for another send at once. If the field were cleared after that call, it would wipe out the task just stored, and onDestroyed could no longer reach it. Clearing ahead of the view check also means the field is reset when no view is bound. It is safe to clear without comparing tasks, because the presenter detaches a task before it replaces it.

Back to the example under the new lines. The send to B first finds A's task in sendCodeTask, clears its callback, cancels it and resets the field; then B is stored and started. A's failure with 500 no longer reaches the callback, so it is neither shown nor logged by this class. When B succeeds, sendCodeTask becomes null and the view shows one success. If the screen is destroyed before that, B's task is the only one left and it is cancelled.

The verify side behaves alike. Suppose a wrong code is submitted and the right one follows while the first check is still pending. Today the rejection of the first can arrive after the second has been accepted, and the last thing shown is a failure. With the earlier check abandoned, only the answer for the second code appears. The two kinds remain independent: asking for a new email does not stop a pending check, because nothing here says that the check has become pointless.

There are limits to state. Cancelling cannot recall an email the server has already accepted, nor undo a check it has already performed, so only the reporting is guaranteed to stop. The view also now gets two start events but one result when a request is replaced. Whether a second start dialog replaces the first or stacks on top of it still has to be checked in the view. Detaching relies on the tasks tolerating a null callback, which onDestroyed already depends on.

Tests should pin down the takeover for both kinds: start two requests, check that the first is cancelled with its callback cleared, and that only the second one's result reaches the view. Further cases are a request made with no view bound, which must leave the running task alone, and a view that sends again from inside the failure call, after which sendCodeTask must hold the new task. A last one checks that onDestroyed cancels the running task of each kind and leaves both fields null. The class comment and the field comment have to describe the new rule too, since the old wording speaks of the latest task whether or not it has finished.

@@ -5,7 +5,10 @@
  * high-priority parallel executor. The callbacks pass start, success and failure on to the bound
  * view. They read the view again on every event, so events that arrive after the view is unbound
  * are dropped. sendEmail and verifyEmail hold the address of the latest request for the start
- * dialogs. onDestroyed detaches the callbacks and cancels the stored tasks.
+ * dialogs. At most one request of each kind is live: a new request detaches and cancels the one of
+ * its kind that is still running, so only the newest request reports to the view. A task leaves its
+ * field once it has reported a result. onDestroyed detaches the callbacks and cancels the stored
+ * tasks.
  */
 package com.selsarel.main.ui.presenter;
 
@@ -23,13 +26,15 @@
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeContract.V> implements VerificationCodeContract.P {
     public static final Logger2 logger = Logger2.forClass(VerificationCodePresenter.class);
     /**
-     * Latest send task, or null before the first send and after onDestroyed; the start callback
-     * shows its dialog only while this is non-null.
+     * The send task in flight, or null while there is none: before the first send, after the task
+     * has reported success or failure, and after onDestroyed. The start callback shows its dialog
+     * only while this is non-null. verifyCodeTask is set and reset by the same rule.
      */
     public SendVerificationEmailAsyncTask sendCodeTask;
     /**
      * One callback instance is shared by every send task; each event is dropped when no view is
-     * bound at that moment.
+     * bound at that moment. A task loses the callback when a newer send replaces it, so an event
+     * that arrives here belongs to the task in sendCodeTask.
      */
     public final SendVerificationEmailAsyncTask.SendVerificationEmailCallback sendCodeCallback = new SendVerificationEmailAsyncTask.SendVerificationEmailCallback() {
         @Override
@@ -44,6 +49,9 @@
 
         @Override
         public void onSendVerificationEmailSuccessfully(String verifyCodeEmail) {
+            // The task is finished. The field is reset before the view is told, because the view
+            // may answer with a new request, which fills the field again.
+            sendCodeTask = null;
             VerificationCodeContract.V view = VerificationCodePresenter.this.view;
             if (view != null) {
                 view.showSendVerificationSuccessfulResult();
@@ -52,6 +60,8 @@
 
         @Override
         public void onSendVerificationEmailUnsuccessfully(boolean isNetworkException, int errorCode) {
+            // Reset first, as on success: a failure is the likeliest moment for a new request.
+            sendCodeTask = null;
             // A network failure logs only that fact; any other failure logs its code, for example
             // "Send email, error. Error Code: 500".
             logger.info(isNetworkException ? "Send email, no network" : "Send email, error. Error Code: " + errorCode);
@@ -77,6 +87,8 @@
 
         @Override
         public void onVerifyCodeSuccess(String code) {
+            // Reset before the view is told, as in the send callback.
+            verifyCodeTask = null;
             VerificationCodeContract.V view = VerificationCodePresenter.this.view;
             if (view != null) {
                 view.showVerifyCodeSuccessfulResult();
@@ -85,6 +97,7 @@
 
         @Override
         public void onVerifyCodeFailed(boolean isApiCallError, @Nullable String result) {
+            verifyCodeTask = null;
             VerificationCodeContract.V view = VerificationCodePresenter.this.view;
             if (view != null) {
                 // result may be null, as the annotation allows, and is passed on unchanged
@@ -104,10 +117,14 @@
         if (view == null) {
             return;
         }
+        // A send that is still running is given up first; its result would otherwise reach the
+        // view as if it belonged to this request. This comes after the view check, so a dropped
+        // request leaves the running one alone.
+        abandonSendCodeTask();
         // Stored before the task starts, so onSendVerificationEmailStart can read it.
         sendEmail = email;
         // The task gets the application context, so the background work holds no reference to the
-        // view's own context. An earlier task is replaced and no longer reached by onDestroyed.
+        // view's own context.
         SendVerificationEmailAsyncTask task = new SendVerificationEmailAsyncTask(view.getContext(), email);
         // The callback is attached before the task is executed, so it is in place for the task's
         // first event.
@@ -122,6 +139,8 @@
         if (view == null) {
             return;
         }
+        // The answer for an earlier code must not be shown as the answer for this one.
+        abandonVerifyCodeTask();
         verifyEmail = email;
         // Same pattern as sending: the address is remembered for the start dialog, and the code
         // travels only inside the task.
@@ -133,17 +152,36 @@
 
     @Override
     public final void onDestroyed() {
+        abandonSendCodeTask();
+        abandonVerifyCodeTask();
+    }
+
+    /**
+     * Gives up the send task in flight, if there is one. Used when a newer send takes over and when
+     * the presenter is destroyed. An email the server has already accepted is still delivered; only
+     * the reporting to the view is certain to stop.
+     */
+    private void abandonSendCodeTask() {
+        if (sendCodeTask == null) {
+            return;
+        }
         // The callback is cleared before cancelling, so a task that still reports after cancel has
         // no presenter callback to reach; the field is then reset.
-        if (sendCodeTask != null) {
-            sendCodeTask.setSendVerificationEmailCallback(null);
-            sendCodeTask.cancel(true);
-            sendCodeTask = null;
+        sendCodeTask.setSendVerificationEmailCallback(null);
+        sendCodeTask.cancel(true);
+        sendCodeTask = null;
+    }
+
+    /**
+     * Gives up the verify task in flight, if there is one, in the same order as
+     * abandonSendCodeTask.
+     */
+    private void abandonVerifyCodeTask() {
+        if (verifyCodeTask == null) {
+            return;
         }
-        if (verifyCodeTask != null) {
-            verifyCodeTask.setVerifyCodeCallback(null);
-            verifyCodeTask.cancel(true);
-            verifyCodeTask = null;
-        }
+        verifyCodeTask.setVerifyCodeCallback(null);
+        verifyCodeTask.cancel(true);
+        verifyCodeTask = null;
     }
 }
